The dashboard menu's header row always shows whatever image its layout declares. The adapter finds the banner view when it builds the header, but it never puts anything into it, and it offers callers no way to change it. A screen that wants a different banner, or wants to swap it at runtime, cannot do so without editing the layout. Callers should be able to choose the header banner from a drawable resource, see the change at once if the header is already on screen, and go back to the layout's own image later. Item rows, clicks and positions must behave exactly as they do now.

Today the adapter treats the header as a static decoration. In the ViewHolder constructor, the non-item branch looks up `ivBanner` from the header layout and keeps it in a field. `onBindViewHolder` then only acts when `holder.holderId == TYPE_ITEM`, so that field is never read. Whatever image the header layout declares is what every screen using this adapter shows. The adapter exists to present a dashboard menu, and the banner is the most prominent part of it. Having no control over it is a real gap, not a cosmetic one.

The wanted behaviour is a small option on the adapter: a setter that takes a drawable resource id, plus a getter to read it back. The value 0 means "use what the layout declares". That follows the Android convention where 0 is never a valid resource id, so it needs no separate flag. I'll annotate both with `@DrawableRes` from the support annotations. The file already imports `NonNull` from that package, so this adds no new dependency. Only the import line is new.

One alternative is to take the banner in the constructor. DashboardActivity builds the adapter with three arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and also covers the case of changing the banner while the menu is showing. The file already has this pattern: `setClickListener` is an optional setter applied after construction. A banner setter in the same style fits the class better than another constructor.

Binding is where the value takes effect. The existing `if (holder.holderId == TYPE_ITEM)` branch gets an `else if` for `TYPE_HEADER`. In that branch, a non-zero id goes to `setImageResource`. Zero restores the drawable the layout originally put into the ImageView. Restoring matters because RecyclerView may reuse the single header holder. If a banner was set, the holder was bound with it, and the caller later clears it with 0, then simply skipping the call would leave the old banner in place. So the ViewHolder records `ivBanner.getDrawable()` once, when the header is created and before any binding. The header branch puts that drawable back when the stored id is 0.

The ViewHolder constructor also changes slightly. Its comment says header rows "keep holderId at its default 0, which equals TYPE_HEADER, so binding leaves them untouched". Both halves stop being true, since binding now does touch the header. I'll set `holderId = TYPE_HEADER` explicitly in the header branch, so the new check in binding does not depend on the field's default value. The comment will then describe what each row type looks up and what binding does with it. I also guard against `ivBanner` being null in both the constructor and the bind branch. If the header layout ever drops that id, the header should fall back to doing nothing, which is today's behaviour, rather than crash.

The setter has to make an on-screen header update immediately. RecyclerView will not rebind position 0 by itself just because a field changed. So after storing the new id, the setter calls `notifyItemChanged(0)`. Position 0 always exists, because `getItemCount` returns the name count plus one, so the header is counted even when the names list is empty. If the setter runs before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. The first real bind then reads the stored id. Setting the same id twice returns early, so a caller that sets the banner on every resume does not cause a redundant rebind and image reload.

I considered `notifyDataSetChanged()` instead. It would also work, but it rebinds every item row and reapplies the grey and white stripes and images for no reason. The header is always at position 0, and `isPositionHeader` is a plain equality check against 0. Targeting that one position is exact and cheap.

Item rows and clicks stay the same. The item branch still stripes by `(position - 1) % 2`, still indexes both lists with `position - 1`, and still only item rows register `this` as the click handler. The header still takes no taps, so DashboardActivity's `onClick(View, int, String)` keeps receiving layout positions starting at 1 together with the fixed `menu_dash_board` title. Its direct `onClick(null, 1, "")` call is unaffected. If a caller never uses the new setter, `headerBannerResId` stays 0. Binding then calls `setImageDrawable` with the drawable the layout already set, which shows the same image as today.

Two examples. Suppose there are three names and no banner has been set. Position 0 binds with id 0 and the header's ImageView gets back its own layout drawable, so what the user sees matches today's output. Position 3 is still grey, with title and image at index 2. Now the caller sets some drawable id D while the menu is visible. Under the current code nothing could happen, because no such option exists and the header would keep the layout image. Under the new code the setter stores D and notifies position 0. The rebind then calls `setImageResource(D)` on the banner. A later call with 0 notifies again, and the rebind restores the recorded layout drawable instead of leaving D showing.

A few comments also have to follow. The class-level description says `onBindViewHolder` "fills item rows only", and the line at the top of `onBindViewHolder` talks only about items. Both need to mention the header banner. The new field and methods get short javadoc in the same voice as the existing field comments. That includes stating that 0 means the layout's own image, since callers will rely on that value.

The edge case I need to watch is the recorded default drawable. Because it is captured once in the constructor, before any binding, it is always the layout's image and never a banner set earlier. A holder created after a banner was set still records the layout image, since construction precedes binding. Passing an id that is not a drawable is a caller error, and `setImageResource` will complain in the normal way. I won't add my own validation beyond the annotation, which lets lint flag wrong resource types at compile time.

A test should pin down several things. With no banner set, binding position 0 leaves the header showing the layout's drawable. After the setter is called with a non-zero id, binding position 0 applies that resource and `getHeaderBanner` returns it. Setting the same id twice produces only one change notification. Setting 0 after a banner restores the original drawable on a reused holder. Item rows at positions 1 and 2 keep their grey and white backgrounds and their list entries, and `getItemCount` still returns names plus one.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one header row followed by one row per menu name, pairing each name
  * with an image resource by index. getItemViewType marks position 0 as the header,
  * onCreateViewHolder inflates the layout for that type, and the ViewHolder looks up only the views
- * of that type. onBindViewHolder fills item rows only, shifting the adapter position down by one
- * to index both lists. Item taps go to an optional ItemClickListener set through setClickListener,
- * which receives the tapped position and a fixed title string from resources.
+ * of that type. onBindViewHolder fills item rows, shifting the adapter position down by one to
+ * index both lists, and gives the header row the banner chosen through setHeaderBanner or the
+ * image its layout declares. Item taps go to an optional ItemClickListener set through
+ * setClickListener, which receives the tapped position and a fixed title string from resources.
  */
 package com.pelrarix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
      * Stays null until setClickListener is called; taps are ignored while it is null.
      */
     private ItemClickListener clickListener;
+    /**
+     * Drawable resource shown in the header's banner; 0 keeps the image the header layout
+     * declares.
+     */
+    @DrawableRes
+    private int headerBannerResId;
 
     public DashBoardMenuAdapter(Context context, LinkedList<String> listOfMenuCollectionNames,
                                 LinkedList<Integer> listOfMenuCollectionImages) {
@@ -61,6 +70,28 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the header banner with the given drawable resource, or restores the image from the
+     * header layout when passed 0. The header row is rebound right away if it is on screen.
+     */
+    public void setHeaderBanner(@DrawableRes int headerBannerResId) {
+        if (this.headerBannerResId == headerBannerResId) {
+            return;
+        }
+        this.headerBannerResId = headerBannerResId;
+        // The header always sits at position 0, so only that row needs rebinding.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the drawable resource set for the header banner, or 0 when the layout's own image
+     * is used.
+     */
+    @DrawableRes
+    public int getHeaderBanner() {
+        return headerBannerResId;
     }
 
     @NonNull
@@ -86,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashBoardMenuAdapter.ViewHolder holder, int position) {
-        // Checking the type of viewHolder if it equivalent to Items the bind the data with it.
+        // Item rows get their stripe, title and picture; the header row gets its banner.
 
         if (holder.holderId == TYPE_ITEM) {
             // Items start after the header, so the data index is shifted by one.
@@ -101,6 +132,14 @@
 
             holder.tvMenuTitle.setText(listOfMenuCollectionNames.get(position - 1));
             holder.ivMenuPic.setImageResource(listOfMenuCollectionImages.get(position - 1));
+        } else if (holder.holderId == TYPE_HEADER && holder.ivBanner != null) {
+            // Show the chosen banner, or go back to the layout's own image so a reused header
+            // does not keep a banner that has since been cleared.
+            if (headerBannerResId != 0) {
+                holder.ivBanner.setImageResource(headerBannerResId);
+            } else {
+                holder.ivBanner.setImageDrawable(holder.defaultBanner);
+            }
         }
     }
 
@@ -119,13 +158,18 @@
         private ImageView ivMenuPic;
         private TextView tvMenuTitle;
         private ImageView ivBanner;
+        /**
+         * The image the header layout declares, recorded before any binding so it can be put
+         * back when no banner is chosen.
+         */
+        private Drawable defaultBanner;
         private LinearLayout llItemsContainer;
         private int holderId;
 
         /**
          * Only item rows look up the picture, title and container and take clicks; header rows
-         * keep holderId at its default 0, which equals TYPE_HEADER, so binding leaves them
-         * untouched.
+         * are marked TYPE_HEADER and look up only the banner, which binding fills from the
+         * adapter's chosen banner or the layout's own image.
          */
         public ViewHolder(View v, int viewType) {
             super(v);
@@ -136,7 +180,9 @@
                 llItemsContainer = v.findViewById(R.id.llItemsContainer);
                 v.setOnClickListener(this);
             } else {
+                holderId = TYPE_HEADER;
                 ivBanner = v.findViewById(R.id.ivBanner);
+                defaultBanner = ivBanner != null ? ivBanner.getDrawable() : null;
             }
         }
 
